After a failed send the controller keeps the failed frame at the head of the queue and reconnects. That is right for location frames and answers, but not for session frames. A login that failed to go out survives, and the next connection puts its own login ahead of it, so the server gets two logins, and the stale one may even be in a different protocol's format. Pings can also pile up behind a slow frame.

Wanted: each connection sends exactly one fresh login. Pings never outlive their connection and never stack up. Data frames are still carried over and resent in order.

The queue holds raw byte arrays and treats them all alike. The login from OnConnectMessage is pushed to the front with addFirst when a connection succeeds. Pings from PingMessage go through setNewLocation, exactly like location data, and the head is removed only in onSent(true). On onSent(false) or onConnected(false), reconnectLater calls disconnect, which clears the connected flag, removes the retry and ping callbacks and closes the socket. The queue is not touched. That is the intended behaviour for data, and the file header promises it: a frame whose send fails goes out again after the reconnect.

The trouble is that login and ping frames are not data. A login belongs to the connection it was made for. Suppose the queue is [L, A] with the login L in flight and the send fails. Today the queue stays [L, A]. After RECONNECT_DELAY, which is 5000 ms, onConnected builds a new login L2 and calls addFirst, giving [L2, L, A]. The server receives two logins in a row on the new socket.

Worse, protocol() is re-evaluated for every login from the isUsePult preference and the shared phone-tracker flag. If either changed while offline, L is in the old frame format and L2 in the new one. The header comment explicitly wants a change between logins to switch the format. A leftover login defeats that.

Pings have a smaller version of the same problem. pingTask runs only while connected, because disconnect removes it and onConnected posts it again. But it appends a ping every PING_INTERVAL, 30000 ms, without looking at the queue. If a frame stays in flight that long, or a big backlog is draining after a reconnect, pings accumulate: [A, P] becomes [A, P, P2]. A ping that failed mid-flight is also kept and resent after the next login. By then it says nothing useful, since the new login already announced the device.

My plan is to give each queued frame a kind, so the controller can tell session frames from data. The queue becomes a LinkedList of a small private Frame holder, with a byte array and a FrameKind of DATA, LOGIN or PING. The enum and the holder are private and nested at the end of the class. No caller sees them. setNewLocation keeps its signature and wraps the bytes as DATA, so the service's calls for locations and for the GTRTL/GTTRI answers behave as before. sendNext hands Connection the frame's data, still one frame at a time. onSent still polls the head.

The login and ping frames are dropped in disconnect itself, through a helper that walks the queue with an Iterator and removes everything that is not DATA. I considered purging only in onConnected, just before the new login is added. But disconnect is the one point every session end passes through: a failed connect, a failed send, a fresh connect() from setNewServer, and stop(). Purging there means a stopped controller holds only data frames until the next start(). When disconnect runs, no frame can still be in flight on the new connection, because the old socket is being closed and the next one has not been created yet. So removing the head in that case cannot confuse the later onSent bookkeeping any more than the existing code already could.

For pings I add a small enqueue path used only by pingTask. It skips the new ping if a ping is already waiting anywhere in the queue, including the head. The alternative was to stop pings whenever the connection is busy. That would need pingTask to look at the Connection's state. A queued ping will reach the server anyway, so one is enough. The task still reschedules itself every interval, as the existing comment says, and a null ping still sends nothing.

With the new code, the first example runs like this. The queue is [L, A] and L fails. disconnect drops L, leaving [A]. The reconnect adds L2 with addFirst, giving [L2, A]: one login in the current format, then the data frame.

If the data frame fails instead, say [A, B] with A in flight, disconnect finds no session frames and leaves [A, B]. The next connection sends [L2, A, B]. That is exactly today's resend behaviour for data.

For the ping example, a failed ping in [P, A] becomes [A], and a second ping at the next 30000 ms tick is not added while P is still queued.

The onConnected comment about addFirst putting the login ahead of frames queued offline stays true. I extend it to say that no earlier login can remain behind it. The header sentence about failed frames going out again is now only true for location and answer frames, so I reword it to say that login and ping frames end with their connection. The field comment about the head being the frame in flight still holds. The import of Iterator is the only new import. I avoid removeIf because the minimum platform level is not visible from here and probably does not guarantee it.

There is one edge case I leave alone. Suppose a late callback from the old socket arrives after a new connection has been created. The old onSent(true) would poll the new head. That race already exists today and is independent of frame kinds, and fixing it would mean a per-connection handler, which is a separate concern. The same goes for a ping built in one protocol and still queued when the preference flips mid-session. It is rare, and it is cleared on the next disconnect.

What callers can notice: setNewLocation, setNewServer, start and stop keep their signatures and their data semantics. The differences are on the wire. After a failed login or ping, the server no longer receives the stale frame on the next connection. A slow link no longer produces consecutive pings.

A test with a fake Connection should check four things. First, failing the first send after connect and then succeeding on reconnect yields exactly one login frame, and it comes before the queued data. Second, failing a data frame resends it right after the new login, in its original order relative to later data. Third, two ping ticks while a frame is stuck in flight enqueue only one ping. Fourth, stop() followed by start() with data in the queue sends the login and then the data unchanged.

@@ -1,6 +1,8 @@
 /*
- * The head of the frame queue stays there until onSent(true) confirms it, so a frame whose send
- * fails goes out again after the reconnect. The protocol is chosen anew for each login, ping and
+ * The head of the frame queue stays there until onSent(true) confirms it, so a location or answer
+ * frame whose send fails goes out again after the reconnect. Login and ping frames belong to the
+ * connection they were made for and are dropped when it ends, so every connection starts with one
+ * fresh login and never repeats an old one. The protocol is chosen anew for each login, ping and
  * answer from the preferences and the shared phone-tracker flag, so a change between them switches
  * the frame format. start and stop decide whether lost connections are retried, and setNewServer
  * reconnects only when the address really changes and the controller is running.
@@ -16,6 +18,7 @@
 import com.velneza.panicbutton.gt300protocol.Gt300Protocol;
 import com.velneza.panicbutton.model.Protocol;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,7 +38,7 @@
     /**
      * The head is the frame in flight.
      */
-    private final LinkedList<byte[]> messages = new LinkedList<>();
+    private final LinkedList<Frame> messages = new LinkedList<>();
     private final Gt300Protocol gt300Protocol = new Gt300Protocol();
     private Connection connection;
     private String host;
@@ -63,7 +66,7 @@
             byte[] ping = protocol().PingMessage(service.getImei());
             // A protocol that returns null for the ping sends nothing, but the task still
             // reschedules itself every 30 seconds.
-            if (ping != null) setNewLocation(ping);
+            if (ping != null) enqueuePing(ping);
             handler.postDelayed(this, PING_INTERVAL);
         }
     };
@@ -85,7 +88,17 @@
     }
 
     public void setNewLocation(byte[] data) {
-        messages.add(data);
+        messages.add(new Frame(data, FrameKind.DATA));
+        sendNext();
+    }
+
+    private void enqueuePing(byte[] ping) {
+        // A ping already waiting in the queue will tell the server the link is alive; a second one
+        // behind it would only repeat that, so pings never pile up behind a slow frame.
+        for (Frame frame : messages) {
+            if (frame.kind == FrameKind.PING) return;
+        }
+        messages.add(new Frame(ping, FrameKind.PING));
         sendNext();
     }
 
@@ -122,6 +135,17 @@
         handler.removeCallbacks(reconnectTask);
         handler.removeCallbacks(pingTask);
         if (connection != null) connection.close();
+        // The session ends here, so its login and pings go with it; only data frames wait for the
+        // next connection.
+        dropSessionFrames();
+    }
+
+    /** Removes every login and ping frame from the queue and keeps data frames in their order. */
+    private void dropSessionFrames() {
+        Iterator<Frame> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind != FrameKind.DATA) iterator.remove();
+        }
     }
 
     private void reconnectLater() {
@@ -134,7 +158,7 @@
     private void sendNext() {
         // Only one frame is handed to Connection at a time; the next goes out from onSent.
         if (!connected || connection.isBusy() || messages.isEmpty()) return;
-        connection.send(new byte[][]{messages.peek()});
+        connection.send(new byte[][]{messages.peek().data});
     }
 
     /** A refused connect and a lost connection both report false; either reconnects later. */
@@ -146,8 +170,9 @@
         }
         connected = true;
         byte[] login = protocol().OnConnectMessage(service.getImei());
-        // addFirst puts the login ahead of any frames queued while offline.
-        if (login != null) messages.addFirst(login);
+        // addFirst puts the login ahead of any frames queued while offline; no earlier login can be
+        // left behind it, since disconnect dropped the previous session's frames.
+        if (login != null) messages.addFirst(new Frame(login, FrameKind.LOGIN));
         // The first ping comes one interval after login, not at once.
         handler.postDelayed(pingTask, PING_INTERVAL);
         sendNext();
@@ -190,4 +215,22 @@
         messages.poll();
         sendNext();
     }
+
+    /** DATA frames survive a reconnect; LOGIN and PING frames live only for their connection. */
+    private enum FrameKind {
+        DATA,
+        LOGIN,
+        PING
+    }
+
+    /** One queued frame and what it is for. */
+    private static final class Frame {
+        final byte[] data;
+        final FrameKind kind;
+
+        Frame(byte[] data, FrameKind kind) {
+            this.data = data;
+            this.kind = kind;
+        }
+    }
 }
